The app list adapter keeps the app being bound or tapped, and the last inflated row view, as state shared by all rows. The tap code has to work around that by overwriting the shared value. Make each bind and each tap work only with its own app and view, so the code is easier to follow. What rows show and what a tap does must stay the same.

The adapter has two private fields that are really temporaries. `inflate` is assigned in `onCreateViewHolder` and used on the next statement to build the `ViewHolder`; after that it only keeps the most recently inflated row referenced. `appListBean` is assigned on every bind and again on every tap, so at any moment it holds whichever app was touched last, by whichever row. The tap handler needs a comment to explain why it cannot trust the field and must look the app up again, which is a good sign that the value should not be a field at all.

Take a list with apps A and B. Today, binding row 0 and then row 1 leaves `appListBean` at B. A tap on row 0 first overwrites it with A, then posts A under "JUMPHOMEWEB", then passes A's `app_id`, `name` and `url` to the tracking call. With locals, the two binds each have their own value and nothing lingers, and the tap on row 0 reads A and hands it straight to a small private method that posts and tracks it. The event and the tracking arguments are the same; only the detour through shared state is gone.

The tempting shorter version is to let the click listener capture the app found at bind time and drop the second lookup. I don't want that here, because it changes which app a tap resolves to. If the list is [A, B] and `notifyData` swaps in [C, D], a tap on row 0 before the rows are bound again yields C today, and would yield A with a captured value. The list is also held by reference, so a caller that changes it in place would see a similar difference. So the lookup by position stays inside the listener, with a comment giving the reason that still holds: it follows the list in use when the tap happens. The old reason disappears along with the field.

Moving the tap action into its own method leaves the bind code with just the two view assignments and the listener. The order inside matters and has to survive the move: the jump is posted first, and the try block covers only the tracking call, so an exception there is still caught and printed after the jump has gone out. A failure in the post itself is not caught today, and I leave that alone.

Both fields are private, so no other class can depend on them directly. `ApplistHolder` constructs the adapter and calls `notifyData` and `clear`, and none of those signatures change. A test should bind two rows, tap the first, and check that the first app is posted and then tracked. A second case should replace the list and invoke the old listener without rebinding, expecting the app at that position in the new list.

@@ -26,16 +26,11 @@
 public class LJAppListAdapter extends RecyclerView.Adapter<LJAppListAdapter.ViewHolder> {
 
     private RxManager ljRxManager;
-    private View inflate;
     /**
      * Apps shown, held by reference. A null list yields a count of 0, so onBindViewHolder is not
      * reached.
      */
     protected List<TNPHomePageOutput.AppListBean> appList;
-    /**
-     * App last bound or tapped, shared by all rows.
-     */
-    private TNPHomePageOutput.AppListBean appListBean;
 
     public LJAppListAdapter(List<TNPHomePageOutput.AppListBean> appList) {
         this.appList = appList;
@@ -49,7 +44,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflate = LayoutInflater.from(parent.getContext())
+        View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(com.syvero.toon.R.layout.lj_item_i_applist, parent, false);
         return new ViewHolder(inflate);
     }
@@ -58,26 +53,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No null or empty check here. getItemCount returns 0 for a null list, so binds only
         // happen while the list has entries.
-        appListBean = appList.get(position);
+        TNPHomePageOutput.AppListBean appListBean = appList.get(position);
         holder.goodsName.setText(appListBean.name);
         holder.talentImage.setImageURI(appListBean.image);
         holder.view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Looked up again by position because appListBean may hold another row bound after
-                // this one.
-                appListBean = appList.get(position);
-                // The jump is posted before tracking, so a tracking exception, which is caught and
-                // printed, cannot stop it.
-                ljRxManager.post("JUMPHOMEWEB",appListBean);
-                try {
-                    LJBuriedPointUtil.openGLTOpenAppSee(appListBean.app_id,appListBean.name,appListBean.url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Looked up on the tap, so it follows the list in use at that moment.
+                openApp(appList.get(position));
             }
         });
+    }
+
+    /**
+     * Posts the jump to the tapped app, then records the open.
+     */
+    private void openApp(TNPHomePageOutput.AppListBean appListBean) {
+        // The jump is posted before tracking, so a tracking exception, which is caught and
+        // printed, cannot stop it.
+        ljRxManager.post("JUMPHOMEWEB",appListBean);
+        try {
+            LJBuriedPointUtil.openGLTOpenAppSee(appListBean.app_id,appListBean.name,appListBean.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
